When the single-pack state query says a pack still has to be downloaded, the pack is added to the wrapper's pending set and a fetch is requested. The outcome of that fetch request is never looked at. If the request is rejected outright, nothing is reported for the pack and it stays in the pending set. The caller's callback is never invoked, so a game waiting on the download hangs with no error.

A rejected fetch should produce exactly one failure report for the pack. Its error code should come from the exception chain, the same way as for a failed state query. The pack should also leave the pending set.

Today `onComplete` has two ways of answering the caller. If the state query itself fails, the catch block walks the cause chain of the `RuntimeExecutionException`. The first `AssetPackException` it meets supplies the code, and the code is -100 if there is none. It then posts one `DownloadStatusRunnable` whose status and byte counts are zero. If the query succeeds, each returned state is either reported directly or handed off. Under the wrapper's lock, the pack name goes into `getPendingPacks(wrapper)` and `getPackManager(wrapper).fetch(...)` is called. From then on the shared `AssetPackStateListener` is expected to deliver progress.

The hand-off assumes the fetch request is accepted. The task returned by `fetch` is thrown away. If the asset pack manager rejects the request, for example because the pack is unknown or the service is unreachable, that task fails. The state listener then probably never hears about the pack at all, since no download was started. Nobody posts anything to `this.callback`. The name also stays in the pending set, which the wrapper probably uses to decide when the shared listener can stop. The query failure path already shows the intended answer to a failure: a single report with an error code drawn from the exception chain.

I want the fetch failure to give the same kind of report, so the cause-chain walk should not be copied a second time. I will move it into a static helper, `errorCodeOf`. It loops while the cause is non-null, returns the first `AssetPackException`'s code, and returns -100 otherwise. This gives the same result as the current `while (true)` loop for every chain. The current loop tests the exception itself before stepping to its cause, and so does the helper. It also takes a null argument and gives -100, which matters for the fetch case. The posting of a runnable becomes `postStatus`, and a zero-filled failure report becomes `postFailure`. The catch block, the per-state direct report and the new fetch handler all go through these helpers. That keeps the three reports from drifting apart in argument order.

I attach an `OnCompleteListener<AssetPackStates>` to the task that `fetch` returns. On success it does nothing, because progress and completion remain the shared listener's job and I do not want duplicate reports. On failure it does two things. Under the same `synchronized (wrapper)` lock used for the add, it removes the name from the pending set, so it does not race with another completion adding packs. It then posts a failure report for that pack name, with the code taken from `fetchTask.getException()`. The anonymous listener captures `wrapper` and `name`, so I declare `wrapper` final. The loop's `name` is already effectively final, but I mark it final too for clarity. A cancelled fetch has no exception, so it reports -100. That matches the fallback the query path already uses.

I considered making the fetch failure go through the shared `AssetPackStateListener` instead. That listener reacts to state updates from the manager, though, and a rejected request probably produces none. Pushing a synthetic state into it would also mean touching a class whose API I would have to check first. Reporting from the completion handler needs nothing outside this file and uses the same callback and looper as the other two reports.

I also keep the report going to `this.callback` only, wrapped in `Collections.singleton`, just as the query failure does. The shared listener may also hold this callback through `addCallback`. It will not report the pack either way, so the caller gets one report and not two. One detail I leave alone is that the callback stays attached to the shared listener after a fetch failure. Detaching it would need a removal method on that listener, and I would first have to confirm one exists. A stray reference there is harmless compared with a silent hang.

Consider a state with status 1 and error code 0. It takes the fetch path. Suppose the fetch task fails with an `AssetPackException` carrying code c. Today nothing is ever posted and the pack stays pending. With the change, the pack is removed from the pending set and one report is posted: the pack name, status 0, total 0, downloaded 0, the trailing 0, and error code c. Suppose instead the fetch fails with a plain `IllegalStateException` that has no cause. The report is the same except the code is -100.

The existing paths must keep their output exactly. A failed query still posts `this.packName` with zeros and the extracted code. A state with status 4 and a `totalBytes()` of 5000 still posts 5000 as both total and downloaded. Any other direct report still posts 0 downloaded. The sixth runnable argument stays the literal 0 inside `postStatus`. The 0 passed for total in a failure report now reaches the runnable as a long. This is the same type the direct report already passes, so the overload chosen does not change. The empty-result case still posts nothing, and the call from `AssetPackManagerWrapper.requestDownload` is unaffected because the constructor is untouched.

A test should fake a pack manager whose `getPackStates` returns one state with status 2. Its `fetch` should return a task failed with an `AssetPackException` wrapped in another exception. The test then checks that exactly one status is delivered with that inner code and zero counts, and that the pending set no longer contains the name. A second case should fail the fetch with an exception that has no asset pack cause and expect -100. A third should let the fetch succeed and assert that no report comes from this class. Finally, a query failure should still yield the same single report as before, to confirm the shared helper behaves the same.

I also update the class comment so it describes the new failure report. The comments about the cause-chain rule and the zero counts move to the helpers they now describe.

@@ -3,8 +3,10 @@
  * decides whether to report the pack or fetch it. A failed query becomes one status report for the
  * pack, with an error code taken from the exception chain. For each returned state, an error or a
  * status of 0, 4 or 5 is reported directly. Otherwise the pack is added to the wrapper's pending
- * set and fetched, and progress is left to the wrapper's shared AssetPackStateListener. All
- * reports are posted to the looper captured at construction.
+ * set and fetched, and progress is left to the wrapper's shared AssetPackStateListener. If the
+ * fetch request itself fails, the pack leaves the pending set again and one failure report is
+ * posted for it, with the error code found the same way as for a failed query. All reports are
+ * posted to the looper captured at construction.
  */
 package com.unity3d.player;
 
@@ -40,24 +42,7 @@
         try {
             assetPackStates = task.getResult();
         } catch (RuntimeExecutionException e) {
-            // The first AssetPackException in the cause chain supplies the code; if there is none,
-            // the code is -100.
-            Throwable cause = e;
-            int errorCode;
-            // Walk the cause chain for the asset pack error code
-            while (true) {
-                if (cause instanceof AssetPackException) {
-                    errorCode = ((AssetPackException) cause).getErrorCode();
-                    break;
-                }
-                cause = cause.getCause();
-                if (cause == null) {
-                    errorCode = -100;
-                    break;
-                }
-            }
-            // Status and byte counts are all zero in a failure report.
-            new Handler(this.looper).post(new DownloadStatusRunnable(Collections.singleton(this.callback), this.packName, 0, 0, 0, 0, errorCode));
+            postFailure(this.packName, e);
             return;
         }
         Map<String, AssetPackState> packStates = assetPackStates.packStates();
@@ -65,8 +50,8 @@
         if (packStates.size() != 0) {
             for (AssetPackState assetPackState : packStates.values()) {
                 if (!(assetPackState.errorCode() != 0 || assetPackState.status() == 4 || assetPackState.status() == 5 || assetPackState.status() == 0)) {
-                    AssetPackManagerWrapper wrapper = AssetPackManagerWrapper.peekInstance();
-                    String name = assetPackState.name();
+                    final AssetPackManagerWrapper wrapper = AssetPackManagerWrapper.peekInstance();
+                    final String name = assetPackState.name();
                     // Locking the wrapper means only the first completion to reach this point
                     // registers and stores a listener; later ones add their callback to it.
                     synchronized (wrapper) {
@@ -79,7 +64,20 @@
                             ((AssetPackStateListener) listener).addCallback(this.callback);
                         }
                         AssetPackManagerWrapper.getPendingPacks(wrapper).add(name);
-                        AssetPackManagerWrapper.getPackManager(wrapper).fetch(Collections.singletonList(name));
+                        // The shared listener only hears about packs whose fetch was accepted, so a
+                        // rejected request is reported here and the pack stops being pending.
+                        AssetPackManagerWrapper.getPackManager(wrapper).fetch(Collections.singletonList(name)).addOnCompleteListener(new OnCompleteListener<AssetPackStates>() {
+                            @Override
+                            public void onComplete(Task<AssetPackStates> fetchTask) {
+                                if (fetchTask.isSuccessful()) {
+                                    return;
+                                }
+                                synchronized (wrapper) {
+                                    AssetPackManagerWrapper.getPendingPacks(wrapper).remove(name);
+                                }
+                                postFailure(name, fetchTask.getException());
+                            }
+                        });
                     }
                 } else {
                     String name = assetPackState.name();
@@ -89,9 +87,31 @@
                     // Downloaded bytes equal totalBytes only for status 4 and are 0 otherwise; for
                     // example, a total of 5000 is reported as 5000 downloaded when the status is
                     // 4.
-                    new Handler(this.looper).post(new DownloadStatusRunnable(Collections.singleton(this.callback), name, status, totalBytes, status == 4 ? totalBytes : 0, 0, errorCode));
+                    postStatus(name, status, totalBytes, status == 4 ? totalBytes : 0, errorCode);
                 }
             }
         }
     }
+
+    private void postFailure(String name, Throwable failure) {
+        // Status and byte counts are all zero in a failure report.
+        postStatus(name, 0, 0, 0, errorCodeOf(failure));
+    }
+
+    private void postStatus(String name, int status, long totalBytes, long bytesDownloaded, int errorCode) {
+        new Handler(this.looper).post(new DownloadStatusRunnable(Collections.singleton(this.callback), name, status, totalBytes, bytesDownloaded, 0, errorCode));
+    }
+
+    // The first AssetPackException in the cause chain supplies the code; if there is none, or no
+    // failure at all, the code is -100.
+    private static int errorCodeOf(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof AssetPackException) {
+                return ((AssetPackException) cause).getErrorCode();
+            }
+            cause = cause.getCause();
+        }
+        return -100;
+    }
 }
